A banner request does not reliably appear in the place it asked for. The chosen display mode sits in state shared by all requests, and removing the previous banner wipes it. An overlay request that replaces a banner whose exit finishes early, for example with system animations turned off, ends up inside the page although overlay permission is granted. Text banners and icon banners also run through separate, near-identical copies of the same code, so any fix must be made twice. Each request should keep its own mode, and both kinds of content should share one display path per mode. Everything else callers get today should stay the same.

The root of the problem is currentDisplayMode. It is a static field that show writes before it schedules the work, and the delayed lambda reads it back when it runs 100 ms later. In between, the field is open to anyone. The request itself holds the activity, the content and the listener, but not the one decision that says where the banner goes.

Something else does write to it. In removeToastView, when the removed view was still current, the finally block sets currentDisplayMode to null. Every show begins with hide(), so when a banner is already up, its exit is started at the very moment the new request stores its mode. The old banner's removal and the new banner's attachment then race over the same field.

Normally the exit animation probably outlasts the 100 ms delay, so the lambda reads the mode before it is cleared. That ordering is not guaranteed. With system animations turned off, the exit should complete on about the next frame, well inside the delay. A stalled main thread could probably produce the same order. Nothing in the code ties the two timings together.

Take show(activity, "Hi") with overlay permission granted, a banner already visible and animations off. Today hide() starts the exit, currentDisplayMode becomes OVERLAY, the old view is removed and the field becomes null. At 100 ms the lambda compares null with DisplayMode.OVERLAY, gets false, and calls showInActivityWithText. The banner lands inside the page, and no warning is logged, because permission was never missing. With the mode held by the request, the lambda compares OVERLAY with OVERLAY and calls showInOverlay.

This matters in practice because the overloads without a mode argument default to OVERLAY, and a number of callers use the short text form for messages such as a group having ended. Those messages are the ones that can follow another banner closely and quietly change place.

I could stop removeToastView from clearing the field, or clear it only when nothing is pending. Either would hide this symptom, but the mode would still be a global that any later code may touch between the request and its execution. Capturing the resolved mode in a final local that the lambda closes over removes the race by construction, and the field then has no purpose left. The view already records its own mode through setAttachDisplayMode, so removal does not need the global either.

The second weakness is duplication. The resource-based show and the text show repeat the same context check, hide() call, permission fallback and scheduling. Beneath them, showInOverlayWithText and showInActivityWithText repeat the attaching code for each mode, with string content in place of the icon, text resource and duration. If I fixed the mode handling in place, I would make the same correction twice and leave four attach methods to keep in step.

So I want one entry point, requestShow, which both full overloads call, and one attach method per mode. The part that differs is a single setContent call, so I pass it in as a small private interface, ContentBinder. The resource overload binds iconResId, textResId and duration; the text overload binds the string. The alternative is to pass all four values down with a flag saying which of them count, but that gives each attach method a branch and parameters that are sometimes meaningless.

The point at which the content is bound should not move. Today setContent runs after setHideListener and before setClickToClose, on a view that is already assigned to currentToast. I keep contentBinder.bind(toastView) in exactly that spot in both attach methods, so the view receives its calls in the same order. The duration still only travels into setContent; I do not start using it for the hide timer, since that would be a separate change in behaviour.

The permission fallback keeps its meaning. With OVERLAY requested and Settings.canDrawOverlays returning false, the same warning is logged and the request resolves to IN_ACTIVITY, now in attachMode. A request for IN_ACTIVITY stays as it is. A null displayMode takes the in-page branch today because null is not equal to OVERLAY, and the same comparison on attachMode gives the same result. Permission is still checked when show is called and not again after the delay, so the moment of the decision does not shift.

Cancellation and listeners need no new handling. scheduleShow still receives the work together with onHideListener, so a request replaced during the delay has its listener called as before. A context that is not an Activity still logs the same error and returns without calling the listener or touching the visible banner, because the check stays ahead of hide().

attachModeFor loses its middle fallback. It prefers the mode on the view and today falls back to currentDisplayMode, then OVERLAY. Both attach methods record the mode immediately after creating the view, so the fallback should not be reached in practice, and falling straight to OVERLAY is enough. A fallback to a newer request's mode was doubtful anyway, since it could point the removal of an old view at the wrong host. A few comments describe the shared field or place the permission check in show, and they have to follow the code.

I leave one difference between the two modes alone. The overlay attach catches a failing addView and hands the listener back, while the in-page attach does not catch anything. Changing that would alter what a caller sees on failure, and it has nothing to do with where a request is shown.

A test should pin the ordering itself: with a banner up and overlay permission granted, request an overlay banner, let the old view be removed before the delay elapses, and check that the new view's recorded mode is OVERLAY. The same test with permission denied should give IN_ACTIVITY. Both should run with string content and with an icon and text resource, since the value of a shared path is that the two cannot diverge. A further case should replace a request during the delay and check that the first listener is called once and only the second banner appears.

@@ -1,12 +1,13 @@
 /*
  * Shows one top-aligned RightsToastView banner over an Activity, either in a separate window added
  * through WindowManager (OVERLAY) or inside a shared transparent FrameLayout placed in the
- * Activity's content view (IN_ACTIVITY). Each public show path first calls hide(), stores the
- * requested mode (downgraded to IN_ACTIVITY when overlay permission is missing), then posts the
- * real work through scheduleShow with a 100 ms delay on the main-thread Handler. That work
- * discards any leftover toast without animation, builds a new view, attaches it, animates it in
- * and schedules hide() after 2000 ms. The current view, the mode, the WindowManager, the container
- * and the two pending runnables are static fields shared by every call. Hide listeners are handed
+ * Activity's content view (IN_ACTIVITY). Every show overload ends in requestShow, which calls
+ * hide(), fixes the mode of that request (IN_ACTIVITY when overlay permission is missing), then
+ * posts the real work through scheduleShow with a 100 ms delay on the main-thread Handler. That
+ * work discards any leftover toast without animation, builds a new view, attaches it, animates it
+ * in and schedules hide() after 2000 ms. The mode travels with the request and is recorded on its
+ * view. The current view, the WindowManager, the container and the two pending runnables are
+ * static fields shared by every call. Hide listeners are handed
  * to the view and taken back through consumeHideListener when it is removed, discarded or fails to
  * attach; a pending show that is cancelled gets its listener called directly.
  */
@@ -80,11 +81,6 @@
      */
     private static RightsToastView currentToast; // 当前显示的 Toast View
     /**
-     * Written by show before scheduling and read by the delayed work when it runs; removeToastView
-     * clears it only when the removed view was still current.
-     */
-    private static DisplayMode currentDisplayMode; // 当前显示模式
-    /**
      * Reassigned on every overlay show, and used by both removal paths for views attached in
      * OVERLAY mode.
      */
@@ -125,6 +121,14 @@
     }
     
     /**
+     * Puts the content of one request into its newly created view. This is the only step that
+     * differs between text toasts and icon toasts, so each display mode needs one attach method.
+     */
+    private interface ContentBinder {
+        void bind(RightsToastView toastView);
+    }
+
+    /**
      * 隐藏回调接口
      */
     public interface OnHideListener {
@@ -187,6 +191,20 @@
      */
     public static void show(Context context, @DrawableRes Integer iconResId, @StringRes Integer textResId,
                             int duration, DisplayMode displayMode, boolean clickToClose, @Nullable OnHideListener onHideListener) {
+        requestShow(context, displayMode, clickToClose, onHideListener,
+                toastView -> toastView.setContent(iconResId, textResId, duration));
+    }
+
+    /**
+     * 所有 show 重载的统一入口：校验上下文、关闭当前 toast、确定本次请求的显示模式并延迟调度
+     * @param context 上下文（必须是 Activity）
+     * @param displayMode 请求的显示模式
+     * @param clickToClose 是否点击关闭
+     * @param onHideListener 隐藏回调（可选）
+     * @param contentBinder 为新建的 Toast View 填充内容
+     */
+    private static void requestShow(Context context, DisplayMode displayMode, boolean clickToClose,
+                                    @Nullable OnHideListener onHideListener, ContentBinder contentBinder) {
         // A non-Activity context returns before anything is scheduled, and the listener is not
         // called.
         if (!(context instanceof Activity)) {
@@ -199,27 +217,28 @@
         // 先关闭当前显示的 toast
         hide();
 
-        // 设置当前模式
-        currentDisplayMode = displayMode;
+        // 本次请求的显示模式，只属于该请求，不受其他 toast 移除的影响
+        final DisplayMode attachMode;
 
         // 检查权限（OVERLAY 模式需要）
         if (displayMode == DisplayMode.OVERLAY && !Settings.canDrawOverlays(activity)) {
-            // Only currentDisplayMode is downgraded; the delayed work reads that field and then
-            // takes the IN_ACTIVITY branch.
             Log.w(TAG, "SYSTEM_ALERT_WINDOW permission not granted, falling back to IN_ACTIVITY mode");
             // 如果没有权限，降级到 IN_ACTIVITY 模式
-            currentDisplayMode = DisplayMode.IN_ACTIVITY;
-        }
-
-        // The lambda reads the static currentDisplayMode when it runs 100 ms later. If another
-        // show call arrives within that delay, its hide() cancels this pending work and calls this
+            attachMode = DisplayMode.IN_ACTIVITY;
+        } else {
+            attachMode = displayMode;
+        }
+
+        // The lambda captures attachMode, so the previous toast may finish its exit at any point
+        // of the 100 ms delay without changing where this one appears. If another show call
+        // arrives within that delay, its hide() cancels this pending work and calls this
         // listener, so only the latest request is displayed.
         scheduleShow(() -> {
             // 根据模式显示
-            if (currentDisplayMode == DisplayMode.OVERLAY) {
-                showInOverlay(activity, iconResId, textResId, duration, clickToClose, onHideListener);
+            if (attachMode == DisplayMode.OVERLAY) {
+                showInOverlay(activity, contentBinder, clickToClose, onHideListener);
             } else {
-                showInActivity(activity, iconResId, textResId, duration, clickToClose, onHideListener);
+                showInActivity(activity, contentBinder, clickToClose, onHideListener);
             }
         }, onHideListener);
     }
@@ -266,38 +285,9 @@
      */
     public static void show(Context context, String text, DisplayMode displayMode, 
                             boolean clickToDismiss, @Nullable OnHideListener onHideListener) {
-        // Same flow as the resource-based variant, but the delayed work passes the raw string to
-        // the view.
-        if (!(context instanceof Activity)) {
-            Log.e(TAG, "Context must be an Activity");
-            return;
-        }
-        
-        Activity activity = (Activity) context;
-
-        // 先关闭当前显示的 toast
-        hide();
-        
-        // 设置当前模式
-        currentDisplayMode = displayMode;
-        
-        // 检查权限（OVERLAY 模式需要）
-        if (displayMode == DisplayMode.OVERLAY && !Settings.canDrawOverlays(activity)) {
-            Log.w(TAG, "SYSTEM_ALERT_WINDOW permission not granted, falling back to IN_ACTIVITY mode");
-            // 如果没有权限，降级到 IN_ACTIVITY 模式
-            currentDisplayMode = DisplayMode.IN_ACTIVITY;
-        }
-        
-        // The mode is again read from the static field at run time, and onHideListener is stored
-        // with the pending work so that cancellation can notify it.
-        scheduleShow(() -> {
-            // 根据模式显示
-            if (currentDisplayMode == DisplayMode.OVERLAY) {
-                showInOverlayWithText(activity, text, clickToDismiss, onHideListener);
-            } else {
-                showInActivityWithText(activity, text, clickToDismiss, onHideListener);
-            }
-        }, onHideListener);
+        // Same flow as the resource-based variant; only the content put into the view differs.
+        requestShow(context, displayMode, clickToDismiss, onHideListener,
+                toastView -> toastView.setContent(text));
     }
     
     /**
@@ -357,9 +347,8 @@
     }
 
     /**
-     * The mode recorded on the view is preferred, because by the time an older view is removed
-     * currentDisplayMode may describe a newer request. The fallback is currentDisplayMode, then
-     * OVERLAY.
+     * The mode recorded on the view decides how that view is removed. Both attach methods record
+     * it right after creating the view, so the OVERLAY fallback only covers a view without one.
      */
     @NonNull
     private static DisplayMode attachModeFor(@Nullable View toast) {
@@ -369,7 +358,7 @@
                 return m;
             }
         }
-        return currentDisplayMode != null ? currentDisplayMode : DisplayMode.OVERLAY;
+        return DisplayMode.OVERLAY;
     }
 
     /**
@@ -427,8 +416,8 @@
     /**
      * 在 OVERLAY 模式下显示（窗口创建模式，使用 SYSTEM_ALERT_WINDOW）
      */
-    private static void showInOverlay(Activity activity, @DrawableRes Integer iconResId, @StringRes Integer textResId,
-                                     int duration, boolean clickToClose, @Nullable OnHideListener onHideListener) {
+    private static void showInOverlay(Activity activity, ContentBinder contentBinder,
+                                     boolean clickToClose, @Nullable OnHideListener onHideListener) {
         // The Activity may have finished during the 100 ms delay; in that case nothing is attached
         // and only the listener is called.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -444,13 +433,13 @@
         // Assigned before attaching; each failure branch below hands the listener back and resets
         // this field, so isShowing stays false.
         currentToast = toastView;
-        // Records the mode on the view itself, so later removal uses it and not the shared
-        // currentDisplayMode.
+        // Records the mode on the view itself, so later removal does not depend on any newer
+        // request.
         toastView.setAttachDisplayMode(DisplayMode.OVERLAY);
         // From here the view holds the listener; later paths reach it through deliverHideListener,
         // not through the parameter.
         toastView.setHideListener(onHideListener);
-        toastView.setContent(iconResId, textResId, duration);
+        contentBinder.bind(toastView);
         toastView.setClickToClose(clickToClose);
 
         // 获取 WindowManager
@@ -484,8 +473,8 @@
     /**
      * 在 IN_ACTIVITY 模式下显示（页面内模式，直接作为子 View 添加到 Activity）
      */
-    private static void showInActivity(Activity activity, @DrawableRes Integer iconResId, @StringRes Integer textResId,
-                                      int duration, boolean clickToClose, @Nullable OnHideListener onHideListener) {
+    private static void showInActivity(Activity activity, ContentBinder contentBinder,
+                                      boolean clickToClose, @Nullable OnHideListener onHideListener) {
         // Same guard as in the overlay path: a finished or destroyed Activity gets no view, only
         // the listener call.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -547,7 +536,7 @@
         currentToast = toastView;
         toastView.setAttachDisplayMode(DisplayMode.IN_ACTIVITY);
         toastView.setHideListener(onHideListener);
-        toastView.setContent(iconResId, textResId, duration);
+        contentBinder.bind(toastView);
         toastView.setClickToClose(clickToClose);
 
         // 计算位置：顶部对齐，左右各留边距
@@ -579,131 +568,6 @@
     }
     
     /**
-     * 在 OVERLAY 模式下显示纯文本（窗口创建模式，使用 SYSTEM_ALERT_WINDOW）
-     */
-    private static void showInOverlayWithText(Activity activity, String text, 
-                                            boolean clickToDismiss, @Nullable OnHideListener onHideListener) {
-        // Mirrors showInOverlay step for step; only the content setter differs and takes a string.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            notifyListenerOnce(onHideListener);
-            return;
-        }
-
-        // 在创建新 Toast 之前，拆卸上一层
-        discardCurrentToastSilently();
-
-        // 创建新的 Toast View（使用当前活动的context创建）
-        RightsToastView toastView = new RightsToastView(activity);
-        currentToast = toastView;
-        toastView.setAttachDisplayMode(DisplayMode.OVERLAY);
-        toastView.setHideListener(onHideListener);
-        // The text overload of setContent is used, and no duration value is passed to the view.
-        toastView.setContent(text);
-        toastView.setClickToClose(clickToDismiss);
-
-        // 获取 WindowManager
-        windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) {
-            deliverHideListener(toastView);
-            currentToast = null;
-            return;
-        }
-
-        // 创建 LayoutParams
-        WindowManager.LayoutParams params = createLayoutParams(activity);
-
-        // 添加到 WindowManager
-        try {
-            // Failure handling is the same as in showInOverlay: the listener is returned and
-            // currentToast is cleared.
-            windowManager.addView(currentToast, params);
-            animateIn(currentToast);
-            scheduleAutoHide();
-        } catch (Exception e) {
-            Log.e(TAG, "Failed to show toast in overlay", e);
-            deliverHideListener(toastView);
-            currentToast = null;
-        }
-    }
-
-    /**
-     * 在 IN_ACTIVITY 模式下显示纯文本（页面内模式，直接作为子 View 添加到 Activity）
-     */
-    private static void showInActivityWithText(Activity activity, String text, 
-                                             boolean clickToDismiss, @Nullable OnHideListener onHideListener) {
-        // Mirrors showInActivity step for step, with string content.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            notifyListenerOnce(onHideListener);
-            return;
-        }
-
-        discardCurrentToastSilently();
-
-        // 获取 Activity 的根 View
-        ViewGroup rootView = activity.findViewById(android.R.id.content);
-        if (rootView == null) {
-            Log.e(TAG, "Cannot find root view");
-            notifyListenerOnce(onHideListener);
-            return;
-        }
-
-        // 如果容器已存在但父容器不同，需要先移除
-        if (activityContainer != null && activityContainer.getParent() != rootView) {
-            try {
-                if (activityContainer.getParent() != null) {
-                    ((ViewGroup) activityContainer.getParent()).removeView(activityContainer);
-                }
-            } catch (Exception e) {
-                Log.w(TAG, "Failed to remove old container", e);
-            }
-            activityContainer = null;
-        }
-
-        // 创建透明容器（如果不存在）
-        if (activityContainer == null) {
-            activityContainer = new FrameLayout(activity);
-            FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-            );
-            containerParams.setMargins(0, 0, 0, 0);
-            activityContainer.setLayoutParams(containerParams);
-            activityContainer.setClickable(false); // 容器本身不拦截点击
-            activityContainer.setFocusable(false); // 容器本身不获取焦点
-
-            rootView.addView(activityContainer);
-        }
-
-        // 创建新的 Toast View（使用当前活动的context创建）
-        RightsToastView toastView = new RightsToastView(activity);
-        currentToast = toastView;
-        toastView.setAttachDisplayMode(DisplayMode.IN_ACTIVITY);
-        toastView.setHideListener(onHideListener);
-        // The text overload of setContent replaces the icon and text resource pair.
-        toastView.setContent(text);
-        toastView.setClickToClose(clickToDismiss);
-
-        // 计算位置：顶部对齐，左右各留边距
-        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        int horizontalMargin = dpToPx(activity, HORIZONTAL_MARGIN_DP);
-        int statusBarHeight = getStatusBarHeight(activity);
-
-        // 创建 LayoutParams（固定宽度，添加到容器）
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                screenWidth - horizontalMargin * 2, // 固定宽度 = 屏幕宽度 - 左右边距
-                FrameLayout.LayoutParams.WRAP_CONTENT
-        );
-        params.gravity = android.view.Gravity.TOP | android.view.Gravity.CENTER_HORIZONTAL; // 顶部居中
-        params.topMargin = statusBarHeight; // 考虑状态栏高度
-        params.setMargins(horizontalMargin, statusBarHeight, horizontalMargin, 0); // 只设置左右和顶部，底部给 Toast 自适应高度
-
-        // 添加到容器
-        activityContainer.addView(currentToast, params);
-        animateIn(currentToast);
-        scheduleAutoHide();
-    }
-    
-    /**
      * 设置自动隐藏
      */
     private static void scheduleAutoHide() {
@@ -737,7 +601,7 @@
      */
     private static WindowManager.LayoutParams createLayoutParams(Context context) {
         // TYPE_APPLICATION_OVERLAY windows require the permission checked with
-        // Settings.canDrawOverlays in show, which is why a missing permission downgrades the mode
+        // Settings.canDrawOverlays in requestShow, so a missing permission downgrades the mode
         // there.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         
@@ -881,9 +745,6 @@
             }
             if (wasCurrent) {
                 currentToast = null;
-                // Clearing the mode together with the view means attachModeFor falls back to
-                // OVERLAY until the next show sets a mode.
-                currentDisplayMode = null;
             }
         }
     }
